The test helper can start the first screen, but it offers no way to follow the app from one screen to the next. Tests that tap a button which opens another screen, such as the product details or the order success screen, each have to find the started intent themselves, wait for it, and build the next activity by hand. An intent left over from an earlier step can be taken by mistake. The helper should run an action, wait for the screen it starts, and hand back either that intent or the started and set-up screen. A clear failure is wanted when the intent names no activity.

The helper has three jobs today. It starts the stand-in store, it launches the activity that the manifest's MAIN/LAUNCHER intent names, and it waits on replies. The waiting happens in waitFor, which idles the main looper until a condition holds, and in toast, which builds on waitFor. The launch method does two things at once. It asks the package manager for the launch intent, and then it turns any intent into a running activity through Class.forName and Robolectric.buildActivity(...).setup(). Only the first half is specific to launching. The second half is what every later screen also needs.

The gap is the step between screens. The checkout and product tests work with a started intent (one reads the "ORDERID" extra from it) and with a details activity whose intent carries "ImageUri". So the program already moves from screen to screen. Each such move means running a click, waiting on the main looper until Robolectric records the started activity, and then building that activity. None of this lives in the one place that already knows how to wait and how to build.

I want two public entry points, both in the same style as toast. The first, started(from, action), runs the action and waits until shadowOf(from).getNextStartedActivity() yields an intent, then returns it. This suits tests that only check extras. The second, follow(from, action), does the same and then starts and sets up the activity that the intent names, handing back the new screen. The intent-to-activity half of launch moves into a private open(Intent). After that, launch and follow share one path, and launch still returns exactly what it returns today.

One subtlety copies the way toast counts toasts before it runs the action. getNextStartedActivity pops from a queue, so an intent that was started earlier (during setup, or by an earlier step that nobody consumed) would be returned in place of the one the action starts. So started first drains the queue and only then runs the action. Take an example: a screen started a splash intent while it was being set up, and the test then clicks "checkout". Without draining, the helper would return the splash intent at once. With draining, it skips that intent and waits for the checkout one. If the action starts nothing, waitFor runs out its ten seconds and throws its usual "no reply in time", the same failure toast gives.

The lambda passed to waitFor has to return a Boolean but also hand the intent out. A one-element Intent array captured by the lambda does this without a new type, and it keeps waitFor unchanged. The queue is probably shared through Robolectric's instrumentation, so an activity started through the application context should show up the same way. That still has to be checked if a screen ever starts its successor that way.

open has to handle an implicit intent. Today launch calls intent.getComponent().getClassName() directly, which would throw a bare NullPointerException. The launcher intent always has a component, so nothing changes for launch. A screen under test, though, might start an intent with only an action, such as a share or browser intent. In that case open now throws an AssertionError that includes the intent, so the test report says what went wrong. This needs the ComponentName import. A missing class still surfaces as ClassNotFoundException, and launch keeps its throws clause.

The class comment currently lists the store, the launcher and waiting on replies. It now also has to mention following the screens the app starts, or it would undersell the class. The launch comment stays true as it is. The new methods get comments in the file's short "Runs the action and waits for…" voice.

A test should pin down several things. Clicking "add to cart" on a product list through follow yields a details activity whose intent carries the image extra. Calling started twice in a row returns two different intents, not the stale first one. An action that starts nothing fails with "no reply in time" and does not hang. StartupTest's two calls to launch behave as before, since launch's result still comes from the same buildActivity(...).setup().get() call.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,7 +18,10 @@
 
 import standin.StandInStore;
 
-/** The tests' and the start's one helper: the stand-in store, the launcher, and waiting on replies. */
+/**
+ * The tests' and the start's one helper: the stand-in store, the launcher, following the screens
+ * that the app starts, and waiting on replies.
+ */
 public final class StandIn {
     public static final StandInStore STORE = start();
 
@@ -40,8 +44,24 @@
     public static Activity launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return open(intent);
+    }
+
+    /** Runs the action on the screen, waits for the screen that it starts, and starts that one; returns it. */
+    public static Activity follow(Activity from, Runnable action) throws Exception {
+        return open(started(from, action));
+    }
+
+    /** Runs the action on the screen and waits for the intent of the activity that it starts; returns the intent. */
+    public static Intent started(Activity from, Runnable action) throws Exception {
+        // Drop intents that were started earlier, so only the action's one counts.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            continue;
+        }
+        final Intent[] next = new Intent[1];
+        action.run();
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /** Runs the action and waits for the toast that it shows; returns the toast's text. */
@@ -66,4 +86,14 @@
             Thread.sleep(10);
         }
     }
+
+    /** Builds, sets up and returns the activity that the intent names. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the started intent names no activity: " + intent);
+        }
+        Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
